When a case in the inventory test fails, the report shows only two bare numbers or two lists. A wrong unplaced count gives no sign of which call it came from, how many slots were free at that moment, or whether the make-id failure path was ever reached. A wrong make-id check does not show the ids either. Every assertion should say which step it checks and show the inventory's total and free space, or the make ids, when it fails. The failing-id case should also confirm that the mocked service was really asked. No existing check may be loosened.

The test drives WorldPlayerInventory through `addItems`, `totalSpace`, `availableSpace` and `flush`, then reads the flushed `PlayerData` list through the `entries` helper. Every check is a plain `assertEquals` or `assertNotEquals` with no message. When one of them fails, JUnit prints only the expected and actual values. For `addItems` that is an integer such as "expected 0 but was 1". In the first case four `addItems` and `availableSpace` checks follow one another, and a bare number does not show which step broke or what the inventory looked like at that point.

The first weakness is the missing context around the space numbers. `addItems` returns how many items could not be placed. If that number is wrong, the first question is how many slots the inventory thinks it has and how many are free. That state lives in the inventory itself, not in `data`. The header comment says changes reach the `PlayerData` list only after `flush`, so `entries(data)` is no help before the flush. I add a small helper that formats `totalSpace()` and `availableSpace()` into one string, and each space-related assertion carries it.

The messages are passed as `Supplier<String>` lambdas, using the JUnit 5 overloads that take a supplier. A supplier is evaluated only when the assertion fails, so a passing run calls `totalSpace` and `availableSpace` no more often than it does today. That matters because I do not want diagnostics to change what a passing case exercises. I also want to avoid building strings on every assertion. `inventory` and `data` are local variables assigned once, so the lambdas capture them without changes.

The second weakness is the make-id check at the end of the first case. `assertNotEquals` on two make ids, when it fails, prints a single value and nothing about the entries it came from. I add a second helper that lists the flushed entries as `entries` does, with each entry's make id appended after a `#`, joined into one bracketed string. That message makes it obvious whether the two 3001 stacks share an id, or whether the order differs from what the test assumes.

Here is what changes for one example. Say a regression makes `addItems` stop stacking, so the first call with two `Item.create(3001, 2)` still returns 0 but uses two slots. Today the next check fails with "expected: <2> but was: <1>". With the new lines it fails with "after stacking two 3001x2 into one slot: total space 3, available space 1 ==> expected: <2> but was: <1>". That points straight at stacking, not at slot counting.

A second example comes from the all-or-nothing call. If `addItems` for the 3003 and three 3002 items placed the stacking 3003 and returned 3 anyway, the count check would still pass. The later `entries` check would then fail, and its list comparison already shows both lists. I keep that assertion as it is and add a message naming the step. If instead the return value were wrong, say 2, the new message shows "total space 3, available space 0" right beside it, which separates a counting error from a real placement.

The third case, with the failing make-id request, has a quieter gap. It swaps `commonRmiService` via `ReflectionTestUtils.setField` and expects one unplaced item. If the inventory stopped asking for ids before placing an item, the test could still see a 1 for a different reason, or a 0 with no explanation. I add `verify(failing, atLeastOnce()).item_RequestMakeId()` after the call. It sharpens the case by confirming the failure path was really reached, and on failure Mockito says the mock was never invoked, which is the key diagnostic. I use `atLeastOnce` rather than `times(1)` because the test's job is to show that a failed request leaves the item unplaced, not to fix how often the inventory asks. Pinning an exact count would be a new, stricter claim than the case makes. The Mockito static import already covers `verify` and `atLeastOnce`, so no import changes.

The remaining assertions get short step descriptions. In the second case these are the single 3001x3 into a one-slot bag, then the pair of 3001x2 where only one fits the stack. In the fourth case they are the free space with the 9999 entry present, and the placement of 3002. The fourth case's `availableSpace` check is where a config-less source could be miscounted, so the space helper belongs there too. The expected values stay exactly as they are: 3, 3, 0, 2, 0, 0, 3, 0, 1, 1, 1, 0, and the same lists.

I considered logging the inventory state with a logger at each step instead. A test prints nothing useful on success, and a log line is separated from the failing assertion in most reports, while an assertion message sits right beside the failure. A logger would also pull in a dependency the test does not use today. Messages on the assertions themselves are the smaller and clearer choice.

Edge cases are modest. `totalSpace` may return a `short` rather than an `int`, but string concatenation handles either. `assertEquals(3, inventory.totalSpace(), supplier)` still resolves the same way the two-argument form does today. The detailed helper reads `getMakeId()` on each `PlayerItemData`, which the test already calls in the same way, so no new API is assumed. An empty inventory gives "[]", which reads well in the failing-id case.

Finally, the file header describes what the cases do. I extend it with one sentence saying that assertions carry the slot counts or make ids so a failure names its step. The existing claims there, that changes reach `PlayerData` only after flush and that `addItems` returns the unplaced count, stay true and stay as written. Nothing outside this test relies on it, and every check it makes today is still made, now with context and one verification added.

@@ -3,6 +3,8 @@
  * size, stacking of the same source, all-or-nothing adding, a failing make-id request and an entry
  * whose source has no configuration. addItems returns how many items could not be placed. Changes
  * reach the PlayerData list only after flush, so every case flushes before reading the entries.
+ * Assertions carry messages with the slot counts or make ids, so a failure names the step that
+ * broke and the state the inventory was in at that point.
  */
 package com.zalroto.commonlib.data.player;
 
@@ -38,6 +40,21 @@
         return data.getInventory().stream().map(i -> i.getSourceId() + "x" + i.getCount()).collect(Collectors.toList());
     }
 
+    /**
+     * Describes the slot counts of the inventory for assertion messages. Messages are built
+     * lazily, so this is only called when an assertion fails.
+     */
+    private static String space(WorldPlayerInventory inventory) {
+        return "total space " + inventory.totalSpace() + ", available space " + inventory.availableSpace();
+    }
+
+    /**
+     * Lists flushed entries like entries does, with the make id of each entry after a '#'.
+     */
+    private static String detailed(PlayerData data) {
+        return data.getInventory().stream().map(i -> i.getSourceId() + "x" + i.getCount() + "#" + i.getMakeId()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void addItemsStacksOpensSlotsAndRefusesWhatDoesNotFit() {
         PlayerData data = LibraryTestApp.newPlayerData();
@@ -46,23 +63,28 @@
         inventory.setAdditionalSize((short) 1);
         // Total space is bag size plus additional size: 2 + 1 = 3, all of it free for new player
         // data.
-        assertEquals(3, inventory.totalSpace());
-        assertEquals(3, inventory.availableSpace());
+        assertEquals(3, inventory.totalSpace(), () -> "bag 2 plus additional 1: " + space(inventory));
+        assertEquals(3, inventory.availableSpace(), () -> "fresh player data: " + space(inventory));
 
         // Two 3001 items of 2 each stack into one slot of 4, which leaves 2 free slots.
-        assertEquals(0, inventory.addItems(new Item[]{Item.create(3001, 2), Item.create(3001, 2)}));
-        assertEquals(2, inventory.availableSpace());
+        assertEquals(0, inventory.addItems(new Item[]{Item.create(3001, 2), Item.create(3001, 2)}),
+                () -> "two 3001x2 into an empty inventory: " + space(inventory));
+        assertEquals(2, inventory.availableSpace(), () -> "after stacking two 3001x2 into one slot: " + space(inventory));
         // The stack of 4 cannot take 2 more, since item 3001 has maxAmount 5 in the game data
         // test. So the 3001 pair opens a second slot and 3003 a third.
-        assertEquals(0, inventory.addItems(new Item[]{Item.create(3001, 2), Item.create(3003)}));
-        assertEquals(0, inventory.availableSpace());
+        assertEquals(0, inventory.addItems(new Item[]{Item.create(3001, 2), Item.create(3003)}),
+                () -> "3001x2 next to a full stack, plus 3003: " + space(inventory));
+        assertEquals(0, inventory.availableSpace(), () -> "after filling all three slots: " + space(inventory));
 
         // three slots short; nothing is added, not even the item that would stack
-        assertEquals(3, inventory.addItems(new Item[]{Item.create(3003), Item.create(3002), Item.create(3002), Item.create(3002)}));
+        assertEquals(3, inventory.addItems(new Item[]{Item.create(3003), Item.create(3002), Item.create(3002), Item.create(3002)}),
+                () -> "all-or-nothing add into a full inventory: " + space(inventory));
         inventory.flush();
-        assertEquals(List.of("3001x4", "3001x2", "3003x1"), entries(data));
+        assertEquals(List.of("3001x4", "3001x2", "3003x1"), entries(data),
+                () -> "entries after the refused add, with make ids " + detailed(data));
         // Each stack gets its own make id, even when the source is the same.
-        assertNotEquals(data.getInventory().get(0).getMakeId(), data.getInventory().get(1).getMakeId());
+        assertNotEquals(data.getInventory().get(0).getMakeId(), data.getInventory().get(1).getMakeId(),
+                () -> "stacks of the same source share a make id: " + detailed(data));
     }
 
     @Test
@@ -70,12 +92,14 @@
         PlayerData data = LibraryTestApp.newPlayerData();
         WorldPlayerInventory inventory = LibraryTestApp.bind(context, data).getInventory();
         inventory.setBagSize((short) 1);
-        assertEquals(0, inventory.addItems(new Item[]{Item.create(3001, 3)}));
+        assertEquals(0, inventory.addItems(new Item[]{Item.create(3001, 3)}),
+                () -> "3001x3 into a one-slot bag: " + space(inventory));
 
         // the stack has room for 2, and each item alone fits it
-        assertEquals(1, inventory.addItems(new Item[]{Item.create(3001, 2), Item.create(3001, 2)}));
+        assertEquals(1, inventory.addItems(new Item[]{Item.create(3001, 2), Item.create(3001, 2)}),
+                () -> "two 3001x2 where only one fits the stack: " + space(inventory));
         inventory.flush();
-        assertEquals(List.of("3001x3"), entries(data));
+        assertEquals(List.of("3001x3"), entries(data), () -> "entries with make ids " + detailed(data));
     }
 
     @Test
@@ -90,9 +114,12 @@
         ReflectionTestUtils.setField(inventory, "commonRmiService", failing);
 
         // The item counts as unplaced even though a slot was free.
-        assertEquals(1, inventory.addItems(new Item[]{Item.create(3001)}));
+        assertEquals(1, inventory.addItems(new Item[]{Item.create(3001)}),
+                () -> "3001 with every make-id request failing: " + space(inventory));
+        // The failure path must really be reached, not a refusal for some other reason.
+        verify(failing, atLeastOnce()).item_RequestMakeId();
         inventory.flush();
-        assertEquals(List.of(), entries(data));
+        assertEquals(List.of(), entries(data), () -> "item without a make id left entries " + detailed(data));
     }
 
     @Test
@@ -103,9 +130,10 @@
         data.getInventory().add(new PlayerItemData(1, 9999, 3, data.getId(), new Date()));
         WorldPlayerInventory inventory = LibraryTestApp.bind(context, data).getInventory();
         inventory.setBagSize((short) 2);
-        assertEquals(1, inventory.availableSpace());
-        assertEquals(0, inventory.addItems(new Item[]{Item.create(3002)}));
+        assertEquals(1, inventory.availableSpace(), () -> "entry for source 9999 takes one of two slots: " + space(inventory));
+        assertEquals(0, inventory.addItems(new Item[]{Item.create(3002)}),
+                () -> "3002 into the remaining slot: " + space(inventory));
         inventory.flush();
-        assertEquals(List.of("9999x3", "3002x1"), entries(data));
+        assertEquals(List.of("9999x3", "3002x1"), entries(data), () -> "entries with make ids " + detailed(data));
     }
 }
